Pages on the app's own origin learn only whether the on-screen keyboard is open. The eu-native-keyboard event carries nothing but that flag. A page cannot tell how tall the keyboard is, or whether it covers the bottom of the WebView, so it cannot lift a fixed footer or an input above it. If the keyboard changes height without the WebView resizing, for example when switching to an emoji panel, the page hears nothing at all.

The event should also carry the keyboard height and the covered part of the WebView, both in CSS pixels. It should fire whenever either value changes. A page that starts listening late should be able to read the last reported state from window.lanriToKeyboard.

The layout listener in attach checks that the WebView is on BuildConfig.HERKUNFT and reads the root window insets. It then decides `open` from `insets.isVisible(WindowInsetsCompat.Type.ime())`. It suppresses a repeat when the cached `lastIme`, `lastWidth` and `lastHeight` all match. Otherwise it evaluates a script that dispatches `eu-native-keyboard` with the detail `{open:true}` or `{open:false}`. That boolean is the whole payload. Everything a page might want to know about the geometry is thrown away, even though the insets object the listener already holds contains it.

The gap shows in two ways. First, a page cannot size anything against the keyboard. Whether the IME pushes the WebView up or sits on top of it depends on the window's soft input mode and on whether the activity draws edge to edge. The page has no way to find out which case it is in. Second, the dedup key covers only visibility and WebView size. When the window does not resize for the IME, a keyboard that grows or shrinks while staying visible changes neither value, so the listener returns early. Switching from the letter layout to an emoji panel, or showing a suggestion strip, are examples. The page keeps believing the old state.

I want two numbers alongside `open`. The first is the keyboard height. The IME inset bottom also spans the navigation bar strip under the keyboard, so I subtract the navigation bar inset bottom and clamp at zero. That way a page gets the height of the keys themselves. The second number is the overlap: how many pixels of the WebView's bottom edge lie behind the IME. I take the WebView's top from `getLocationInWindow` and add its height to get its bottom. I take the IME's top as the root view height minus the IME inset bottom. The overlap is the difference, clamped at zero. With a resizing window the overlap is zero and the page needs to do nothing. With an edge-to-edge window it equals the covered strip, and the page can pad by exactly that. Both values are zero whenever `open` is false, so a stale inset can never leak into a closed state.

The numbers go to the page in CSS pixels, which means device pixels divided by the display density, rounded. I expect the pages on this origin to use a device-width viewport, where one CSS pixel is probably one density-independent pixel. Device pixels would force every page to know the density. Rounding keeps the detail made of small integers.

I considered a WindowInsets listener or an insets animation callback on the WebView instead of the global layout listener. That would give per-frame values during the keyboard animation. It would also mean a second hook to register and remove beside the one that handleOnDestroy already cleans up. It would also flood the page with events. The existing listener already runs on every layout pass the IME causes. Reading the two extra values there keeps a single registration and the same teardown. During an animation the root insets probably report the target state rather than intermediate frames, so the dedup should still collapse the passes.

For the dedup I add `lastKeyboard` and `lastOverlap` to the cached fields and compare them too. An emoji panel at an unchanged WebView size now counts as a change. Repeated layouts with everything equal still send one event. The comment above the check says only IME state and size, so it has to mention the geometry as well.

`navigationStarted` currently resets only `lastIme`. That is enough to force the next dispatch, because the check short-circuits on a null `lastIme`. Still, I reset all the cached fields to their initial values so that the cache after a navigation matches the cache of a freshly attached listener. Its signature stays as it is, because MainActivity calls it without arguments on the plugin instance.

A page that adds its listener after the first layout pass of a load misses that event. The listener does fire on the first pass after `navigationStarted`, but that can come before the page's scripts run. So the generated script first stores the same object in `window.lanriToKeyboard` and then dispatches. I write the detail literal twice rather than passing the stored object as `detail`. That way a handler that mutates `event.detail` cannot corrupt the stored state. The object is assigned fresh on every dispatch, and a new document starts without it until the first report. A page that reads it before any report simply finds it undefined, which is an honest answer.

The existing `open` key keeps its name and meaning, so any handler that reads only `detail.open` keeps working. The only visible difference for such a page is that it may see extra events with the same `open` value when the geometry changes. A handler written for the old event has to tolerate that. Since the old code already fired on pure size changes, it probably does. The color message path and the back handler are unrelated to this and stay as they are.

I split the work into three small static helpers next to attach. One computes the keyboard height from the insets, one computes the overlap from the view and the insets, and one builds the script from the three values and the view's density. The lambda stays readable, and each computation can be exercised on its own. No new import is needed: `getInsets` returns an insets value whose `bottom` field I read directly, and the rest is `Math` and the view API already in use. The file header has to describe the new detail and the window property, since it currently says only that the event fires on visibility or size changes.

As an example, take a display with density 2.75 and a root view 2400 px tall. The navigation bar inset is 126 px and the IME inset bottom is 900 px, so the IME top sits at 1500 px. If the window resizes, the WebView runs from y 0 to 1500. Today the page receives `{open:true}`. With the new lines it receives a height of 774 / 2.75 = 281.45, rounded to 281, and an overlap of 0. If instead the activity is edge to edge and the WebView stays 2400 tall, today's event is again just `{open:true}`. The new one carries height 281 and overlap 900 / 2.75 = 327.27, rounded to 327.

Continuing the edge-to-edge case, switching to an emoji panel raises the IME inset to 1100 px while the WebView stays at its size. Today `lastIme`, `lastWidth` and `lastHeight` all match, so nothing is sent. With the change the keyboard value moves from 774 to 974 px, the check fails, and the page gets height 354 and overlap 400. When the keyboard closes, the page gets open false with both sizes 0.

A test should cover the following. Height excludes the navigation bar and never goes negative. Overlap is zero whenever the WebView's bottom is at or above the IME top, and equals the gap otherwise. Both values are zero while the IME is hidden. A change of IME height alone at a fixed WebView size produces a second event, while an identical layout pass produces none. After `navigationStarted` the next pass dispatches even though nothing changed. The generated script should both assign `window.lanriToKeyboard` and dispatch an event whose detail has the same three keys with rounded CSS values.

@@ -2,9 +2,11 @@
  * Lets BuildConfig.HERKUNFT pages set system bar colors and receive keyboard and back events. load
  * injects bridge.js and applies "euNativeChrome" messages carrying a #rrggbb color and a light
  * flag to the status and navigation bars. attach adds a layout listener that fires an
- * eu-native-keyboard event when IME visibility or WebView size changes, and a back handler that
- * first asks the page. navigationStarted resets the cached state, so the next page is told the
- * keyboard state again.
+ * eu-native-keyboard event when IME visibility, keyboard height, the part of the WebView behind
+ * the keyboard or the WebView size changes, and a back handler that first asks the page. The
+ * event detail is {open, height, overlap} with sizes in CSS pixels; the same object is stored in
+ * window.lanriToKeyboard for pages that start listening late. navigationStarted resets the
+ * cached state, so the next page is told the keyboard state again.
  */
 package de.lanrito.huelle;
 
@@ -38,6 +40,11 @@
    */
   private Boolean lastIme = null;
   private int lastWidth = -1, lastHeight = -1;
+  /**
+   * Last reported keyboard height and WebView overlap in device pixels; -1 before the first
+   * report.
+   */
+  private int lastKeyboard = -1, lastOverlap = -1;
 
   @Override
   public void load() {
@@ -81,13 +88,53 @@
   /**
    * Clears the cache so the next layout pass dispatches even if nothing changed.
    */
-  public void navigationStarted() { lastIme = null; }
+  public void navigationStarted() {
+    lastIme = null;
+    lastWidth = -1; lastHeight = -1;
+    lastKeyboard = -1; lastOverlap = -1;
+  }
 
   @Override
   protected void handleOnDestroy() {
     // Removes the listener added in attach; if attach never ran, keyboardLayout is null and
     // nothing happens.
     if (keyboardLayout != null) bridge.getWebView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayout);
+  }
+
+  /**
+   * Height of the IME in device pixels, without the navigation bar strip that the IME inset also
+   * covers; 0 while the IME is hidden.
+   */
+  private static int keyboardHeight(WindowInsetsCompat insets, boolean open) {
+    if (!open) return 0;
+    int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    int bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    return Math.max(0, ime - bars);
+  }
+
+  /**
+   * Device pixels of the WebView's bottom edge that lie behind the IME; 0 while the IME is hidden
+   * or when the window already resized the WebView above it.
+   */
+  private static int keyboardOverlap(WebView view, WindowInsetsCompat insets, boolean open) {
+    if (!open) return 0;
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    int bottom = location[1] + view.getHeight();
+    int top = view.getRootView().getHeight() - insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    return Math.max(0, bottom - top);
+  }
+
+  /**
+   * Script that stores the state in window.lanriToKeyboard and fires eu-native-keyboard with an
+   * equal detail; sizes are CSS pixels, i.e. device pixels divided by the display density.
+   */
+  private static String keyboardScript(WebView view, boolean open, int keyboard, int overlap) {
+    float density = view.getResources().getDisplayMetrics().density;
+    String detail = "{open:" + open + ",height:" + Math.round(keyboard / density) +
+      ",overlap:" + Math.round(overlap / density) + "}";
+    return "window.lanriToKeyboard=" + detail +
+      ";window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:" + detail + "}))";
   }
 
   public void attach() {
@@ -98,11 +145,16 @@
       if (insets == null) return;
       boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
       int width = view.getWidth(), height = view.getHeight();
-      // Repeated layouts with the same IME state and size send one event, e.g. keyboard open at
-      // 1080x1500 reported once.
-      if (lastIme != null && lastIme == open && lastWidth == width && lastHeight == height) return;
+      int keyboard = keyboardHeight(insets, open);
+      int overlap = keyboardOverlap(view, insets, open);
+      // Repeated layouts with the same IME state, keyboard geometry and size send one event, e.g.
+      // keyboard open at 1080x1500 reported once; a taller IME panel at the same size is reported
+      // again.
+      if (lastIme != null && lastIme == open && lastWidth == width && lastHeight == height &&
+          lastKeyboard == keyboard && lastOverlap == overlap) return;
       lastIme = open; lastWidth = width; lastHeight = height;
-      view.evaluateJavascript("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:" + open + "}}))", null);
+      lastKeyboard = keyboard; lastOverlap = overlap;
+      view.evaluateJavascript(keyboardScript(view, open, keyboard, overlap), null);
     };
     view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayout);
     // Registered with the activity as lifecycle owner, so the callback is removed when the
